The spoken description of a cart row does not match what the row displays. It always reads out the stock level, even on read-only rows and for lottery products, where the inventory label is left empty. It never mentions the deposit, the online buying limit or the lottery notice, even when the row shows them. Someone relying on a screen reader therefore hears a number nobody else sees and misses conditions that affect the purchase. The description should speak the stock, deposit, buying limit and lottery notice exactly when the row shows them. The visible row, and the other spoken phrases with their order, should stay as they are.

The cart row makes its display decisions inside the helpers that build each label. createInventoryLabel returns an empty title when isReadOnly is set or when isLotteryProduct is true, and only otherwise builds the translated inventory text. createDepositOnlyLabel, createQuantityLimitLabel and createLotteryInfoViewModel each carry a similar rule of their own. These rules exist only inside those helpers, so no other part of the class can ask whether a given piece of information is on the row.

The accessibility description is where that hurts. Its last argument translates ACCESSIBILITY_CART_ITEM_STOCK_INVENTORY with the quantity label and has no condition at all, while the arguments just above it are at least guarded by a null check on their source value. The comment on the method lists the optional phrases as regular, discounted, fee, total and total fee, so stock is treated as something every row has. That is not true of the visible label.

The opposite gap is there too. The deposit label, the online buying limit and the lottery title and subtitle all have places on the row, yet none of them reaches the description. The lottery notice is probably the most important of the three, since it tells the customer that having the product in the cart does not work as it does for ordinary goods. A listener currently gets no hint of it.

Take an editable row for a product in a lottery, with quantity label "12", a deposit amount of 0.25 and a buying limit text of "Max 2". Today the inventory, deposit and limit labels are all empty titles, and the lottery notice has withHidden(false). The description nevertheless ends with the stock phrase for 12 and says nothing about the lottery. With the new lines the stock, deposit and limit arguments are null, and the lottery title and subtitle are joined in at the end.

Now take an editable row with the same values but no lottery. The row shows the inventory text, the deposit label and "Max 2", and today only the stock is spoken. Afterwards the stock phrase keeps its position and is followed by the deposit label and "Max 2", while both lottery arguments are null. If the amount is 0.0 instead of 0.25, the deposit label is an empty title, and the deposit argument becomes null in the same way.

The smallest repair would be to copy each condition into the argument list of the description. I don't want that, because the mismatch comes precisely from the label and the description deciding separately. A copied condition would be right today and could drift again the next time somebody adjusts one label. I would rather give each question one answer and let both sides ask it: showsInventory, showsDeposit, showsQuantityLimit and showsLotteryInfo.

Another route is to have helpers return the text or null, and derive both the label and the phrase from that. It reads well until the read-only deposit case: such a row always passes the deposit label to textOf, whatever its value. If that label were null, a text-or-null helper would turn the result into an empty title, which may be a different component. Boolean questions avoid that side effect and leave every label built from the same call with the same argument.

The deposit rule needs care because it is the one where read-only means more rather than less. showsDeposit is true for any read-only row, even for a lottery product or an amount of 0.0, because the label is shown there today. For other rows it requires a product outside a lottery and an amount not equal to 0.0. I keep the order of evaluation, so getConsigneAmount is still consulted only when the row is editable and the product is not in a lottery.

The buying limit has two levels. The label is an empty title when there is no limit or the product is in a lottery, but a read-only row still gets the limit text with a flag of true. The same factory method is given a condition that looks like a hidden flag, so I read true as hidden. I therefore separate hasQuantityLimit, which chooses between the empty title and the text, from showsQuantityLimit, which also requires an editable row. Past the first check, !showsQuantityLimit() equals isReadOnly, so the label receives the value it gets now.

For the lottery notice I touch only the hidden flag in the editable branch. showsLotteryInfo is true for an editable row with a lottery product, and since isReadOnly is false in that branch, its negation is the same as !isLotteryProduct(). Folding both branches together would be shorter, but an ordinary product would then carry empty titles inside its hidden notice instead of translated ones. Nobody needs that difference, so I leave the branches standing.

Inside the description I append the new phrases after the stock phrase. Everything spoken now keeps its relative order, and a customer used to hearing the totals before the stock is not thrown off. The deposit label and the limit text go in as they stand, because they are already the wording shown on the row. The lottery title and subtitle use the same two resource keys as the visible notice, so no new translations are needed.

A phrase that does not apply is passed as null, exactly as the optional price phrases already are. How a null appears in the result is up to the joiner's null setting, and I rely on that treatment rather than inventing a second one. It does mean more nulls in a typical row, up to four for an ordinary read-only one, so it is worth checking that the joiner leaves them quiet. If it doesn't, the existing price phrases would already have the same problem.

As for callers, the provider only constructs the view model, and the cart presenter only calls setSelected with its loading flag. Neither depends on the description text, and no signature they use changes. What does change for a user is limited to the spoken text: stock disappears from read-only and lottery rows, and the deposit, limit and lottery notice appear where the row displays them.

Tests should bind a row in each combination of read-only and lottery, and compare the description with the labels. An editable lottery row must speak the title and subtitle but no stock, deposit or limit. A read-only row must speak the deposit and neither stock, limit nor lottery notice. An editable ordinary row should be tried with amounts of 0.25 and 0.0, and with and without a limit. The visible labels deserve assertions as well, so that moving the conditions is shown to leave them as they were.

@@ -62,21 +62,14 @@
     }
 
     /**
-     * Read-only rows always show the deposit label. Otherwise lottery products and an amount equal
-     * to 0.0 get an empty title. For example, a non-lottery item with amount 0.25 shows its label,
-     * while the same item with 0.0 gets an empty title.
+     * Rows for which showsDeposit is false get an empty title. All others carry the item's deposit
+     * label.
      */
     private TextViewModel createDepositOnlyLabel() {
-        if (isReadOnly) {
-            return ComponentFactory.textOf(item.getConsigneLabel());
-        }
-        if (isLotteryProduct()) {
+        if (!showsDeposit()) {
             return ComponentFactory.createEmptyTitle();
         }
-        if (item.getConsigneAmount().equals(0.0d)) {
-            return ComponentFactory.createEmptyTitle();
-        }
-        return ComponentFactory.textOf(this.item.getConsigneLabel());
+        return ComponentFactory.textOf(item.getConsigneLabel());
     }
 
     private ItemModel createErrorState() {
@@ -86,14 +79,11 @@
     }
 
     /**
-     * Read-only rows and lottery products get an empty title. Otherwise the translated inventory
-     * text carries the item's quantity label.
+     * Rows for which showsInventory is false get an empty title. Otherwise the translated
+     * inventory text carries the item's quantity label.
      */
     private TextViewModel createInventoryLabel() {
-        if (isReadOnly) {
-            return ComponentFactory.createEmptyTitle();
-        }
-        if (isLotteryProduct()) {
+        if (!showsInventory()) {
             return ComponentFactory.createEmptyTitle();
         }
         return ComponentFactory.textOf(resources.translate(ResourceKey.PRODUCT_INVENTORY, item.getQuantityLabel()));
@@ -118,22 +108,21 @@
                     .build();
         }
         return LotteryInfoViewModel.newBuilder()
-                .withHidden(!isLotteryProduct())
+                .withHidden(!showsLotteryInfo())
                 .withTitleLabel(ComponentFactory.textOf(resources.translate(ResourceKey.PRODUCT_LOTTERY_INFO_TITLE)))
                 .withSubtitleLabel(ComponentFactory.textOf(resources.translate(ResourceKey.PRODUCT_LOTTERY_INFO_SUBTITLE)))
                 .build();
     }
 
     /**
-     * A missing online buying limit or a lottery product yields an empty title. Otherwise the
-     * limit text is built with isReadOnly as its flag.
+     * Rows for which hasQuantityLimit is false get an empty title. Otherwise the limit text is
+     * built, and its flag is true when the row does not show it, which is the read-only case.
      */
     private TextViewModel createQuantityLimitLabel() {
-        if (item.getOnlineBuyingLimit() == null || isLotteryProduct()) {
+        if (!hasQuantityLimit()) {
             return ComponentFactory.createEmptyTitle();
-        } else {
-            return ComponentFactory.createTextWithFlag(item.getOnlineBuyingLimit(), isReadOnly);
-        }
+        }
+        return ComponentFactory.createTextWithFlag(item.getOnlineBuyingLimit(), !showsQuantityLimit());
     }
 
     /**
@@ -147,9 +136,11 @@
     }
 
     /**
-     * Joins the item's name and description with translated accessibility phrases, separated by ",
-     * ". Each optional phrase (regular, discounted, fee, total, total fee) is null when its source
-     * value is null, and the joiner's null setting decides how such gaps appear.
+     * Joins the item's name and description with the phrases that describe the row, separated by ",
+     * ". Each optional price phrase (regular, discounted, fee, total, total fee) is null when its
+     * source value is null. The stock, deposit, buying limit and lottery phrases are null when the
+     * row does not show them; they ask the same shows methods as the visible components, so that
+     * both always agree. The joiner's null setting decides how such gaps appear.
      */
     private String createAccessibilityDescription() {
         return Joiner.on(", ")
@@ -163,8 +154,55 @@
                         item.getFeeLabel() != null ? resources.translate(ResourceKey.ACCESSIBILITY_CART_ITEM_REPRESENTATIONAL_FEE, item.getFeeLabel()) : null,
                         item.getTotalDisplay() != null ? resources.translate(ResourceKey.ACCESSIBILITY_CART_ITEM_TOTAL_PRICE, item.getTotalDisplay()) : null,
                         item.getRepresentationalFee() != null ? resources.translate(ResourceKey.ACCESSIBILITY_CART_ITEM_TOTAL_REPRESENTATIONAL_FEE, item.getRepresentationalFee()) : null,
-                        resources.translate(ResourceKey.ACCESSIBILITY_CART_ITEM_STOCK_INVENTORY, item.getQuantityLabel())
+                        showsInventory() ? resources.translate(ResourceKey.ACCESSIBILITY_CART_ITEM_STOCK_INVENTORY, item.getQuantityLabel()) : null,
+                        showsDeposit() ? item.getConsigneLabel() : null,
+                        showsQuantityLimit() ? item.getOnlineBuyingLimit() : null,
+                        showsLotteryInfo() ? resources.translate(ResourceKey.PRODUCT_LOTTERY_INFO_TITLE) : null,
+                        showsLotteryInfo() ? resources.translate(ResourceKey.PRODUCT_LOTTERY_INFO_SUBTITLE) : null
                 );
+    }
+
+    // What the row shows. Both the visible components and the accessibility description ask these.
+
+    /**
+     * Only editable rows show the inventory, and never for a lottery product.
+     */
+    private boolean showsInventory() {
+        return !isReadOnly && !isLotteryProduct();
+    }
+
+    /**
+     * Read-only rows always show the deposit. Other rows show it unless the product is in a lottery
+     * or the amount equals 0.0. For example, an editable non-lottery item with amount 0.25 shows
+     * its deposit, while the same item with 0.0 does not.
+     */
+    private boolean showsDeposit() {
+        if (isReadOnly) {
+            return true;
+        }
+        return !isLotteryProduct() && !item.getConsigneAmount().equals(0.0d);
+    }
+
+    /**
+     * True when the item has an online buying limit that applies, whether or not the row shows it.
+     * The limit does not apply to lottery products.
+     */
+    private boolean hasQuantityLimit() {
+        return item.getOnlineBuyingLimit() != null && !isLotteryProduct();
+    }
+
+    /**
+     * Read-only rows keep the limit hidden even when the item has one.
+     */
+    private boolean showsQuantityLimit() {
+        return !isReadOnly && hasQuantityLimit();
+    }
+
+    /**
+     * The lottery notice appears only on editable rows.
+     */
+    private boolean showsLotteryInfo() {
+        return !isReadOnly && isLotteryProduct();
     }
 
     /**
